Every playback callback in the full-screen video interaction listener spells out the same tracking call. Only the action word inside the event label differs. The show and click paths also build identical view params. That makes it easy to get the shared label prefix or the params wrong when a callback is added or adjusted. Collapse the repetition so each callback states only what is specific to it. The tracked labels, callback order and ad-data notifications must stay exactly as they are.

Today each of the five callbacks (onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo, onVideoComplete) opens with a full call to EventTracker.onEvent. Each call fetches the context through AdSdk.Companion.getInstance().getContext(), passes the category "ads_video_event", and builds a label by concatenating a literal and this.adData.getId(). Each literal is the same fixed prefix, then an action word, then an underscore. For example, the close literal is "头条_全屏视频_关闭_" and the completion literal is "头条_全屏视频_播放完成_". On top of that, onAdShow and onAdVideoBarClick both construct new AdViewParams(this.activity, null, 0, 6, null) inline. The magic 0 and 6 appear twice with nothing tying them together. The duplication is the weakness. A sixth callback, or a change to the prefix, means touching every copy, and a typo in one literal would silently split that event's tracking.

I plan to add a private trackVideoEvent(String action) that makes the tracker call once. It builds the label as "头条_全屏视频_" + action + "_" + this.adData.getId(), so each callback passes only its action word. I also plan a private viewParams() that returns a fresh AdViewParams built from the stored activity. I considered a map or enum from callback to action word. That seems heavier than the problem: the five callbacks are fixed by the SDK interface and each already has its own method to hang the word on. I also considered keeping one shared AdViewParams field instead of a factory method. But today a new instance is created per show and per click, and the ad data may keep or mutate what it receives, so I keep creating one per call.

The labels must come out byte-for-byte the same, because whatever reads "ads_video_event" almost certainly keys on them. Take an ad whose getId() returns "123". For the skip event the present code sends "头条_全屏视频_跳过_123". The helper called with "跳过" concatenates the prefix, the word, "_" and "123", which gives the same string. For the completion event, both old and new code produce "头条_全屏视频_播放完成_123".

Ordering also stays put. In every callback the tracking call remains the first statement and the FullScreenAdCallback call follows it. In onAdShow, onAdExposure still runs after callback.onShow(). In onAdVideoBarClick the sequence stays tracking, onClick, adData.onAdClick, then adRecord.reportDefaultEvent(). The comment above onAdShow about tracking before the callback and params from the activity kept since load remains accurate. The comment about only the click path reporting through the record is untouched and still true. The constructor signature does not change, so the load listener keeps building instances exactly as it does now.

A test should drive each of the five callbacks with a stubbed ad id. It should assert that the tracked label equals the old literal plus the id, and that callback methods fire in the existing order. For show and click, it should check that the ad data receives params carrying the stored activity, and that two successive calls get distinct instances.

@@ -37,7 +37,7 @@
 
     @Override
     public void onAdClose() {
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_关闭_" + this.adData.getId());
+        trackVideoEvent("关闭");
         this.callback.onClose();
     }
 
@@ -45,16 +45,16 @@
     public void onAdShow() {
         // Tracking is logged before the app callback, and the exposure is recorded on the ad data
         // after it, using params built from the activity kept since load.
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_曝光_" + this.adData.getId());
+        trackVideoEvent("曝光");
         this.callback.onShow();
-        this.adData.onAdExposure(new AdViewParams(this.activity, null, 0, 6, null));
+        this.adData.onAdExposure(viewParams());
     }
 
     @Override
     public void onAdVideoBarClick() {
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_点击_" + this.adData.getId());
+        trackVideoEvent("点击");
         this.callback.onClick();
-        this.adData.onAdClick(new AdViewParams(this.activity, null, 0, 6, null));
+        this.adData.onAdClick(viewParams());
         // Only the click path reports through the record; show, skip, completion and close leave
         // it untouched.
         this.adRecord.reportDefaultEvent();
@@ -62,13 +62,29 @@
 
     @Override
     public void onSkippedVideo() {
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_跳过_" + this.adData.getId());
+        trackVideoEvent("跳过");
         this.callback.onSkippedVideo();
     }
 
     @Override
     public void onVideoComplete() {
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_播放完成_" + this.adData.getId());
+        trackVideoEvent("播放完成");
         this.callback.onVideoComplete();
     }
+
+    /**
+     * Logs an "ads_video_event" entry whose label is the shared full-screen video prefix, the
+     * given action word and the ad data's id.
+     */
+    private void trackVideoEvent(String action) {
+        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_" + action + "_" + this.adData.getId());
+    }
+
+    /**
+     * Builds a fresh set of view params for the activity kept since load, used for exposure and
+     * click reporting.
+     */
+    private AdViewParams viewParams() {
+        return new AdViewParams(this.activity, null, 0, 6, null);
+    }
 }
